The card display-interval condition can only express "show at most once per interval". Some cards should be allowed a small number of displays inside a window, for example twice per day, and today that cannot be configured. The condition also decides based on whichever display record happens to come last from the card cache, so an unordered result gives the wrong answer. The condition should accept an optional per-window display cap, and should reach the same result whatever the order of the records. Existing configurations without a cap must behave exactly as they do now.

Today `evaluate` parses the param into `Param`, which holds `cardIdList` and `intervalTime`. It rejects a null param or a missing card list with `IllegalParamException`, then asks `getLastDisplayTime` for a timestamp. That method queries `cardCacheManager().queryCardRecordsByIds(cardIdList, "display")` and returns the timestamp of the list's last element, or 0 if the list is empty. The condition holds when `System.currentTimeMillis() - lastDisplayTime > intervalTime`. So the rule is strictly "at most one display per interval", and the comment beside the lookup already admits that it relies on the order the cache returns.

These are two separate weaknesses. The configuration has no way to allow more than one display in the window, and the single number it looks at is only the newest display if the query sorts ascending by time. I want to add an optional `maxDisplayCount` to `Param` and to base the decision on how many display records fall inside the window. A count does not care about order, so the frequency cap and the order fix come from the same change.

The rule I settle on is this. A record counts when `now - timestamp <= intervalTime`, and the condition holds when that count is strictly less than the cap. With a cap of one this is exactly the present check, provided the last record really is the latest. "No record within the interval" is the same as "the latest record is more than `intervalTime` old", and the strict `>` in today's code becomes the complementary `<=` for counting. Records stamped in the future because of a clock change give a negative difference. They count as inside the window, just as today `now - ts > intervalTime` is false for them whenever the interval is not negative. For a negative interval the two readings agree as well, since only such future records fall inside.

The cap comes from JSON through `GsonUtil.gsonToBean`. When the key is absent, an `int` field stays 0, so `getMaxDisplayCount` has to map 0, and for safety any negative value, to 1. Every existing configuration then keeps the once-per-interval meaning without any server-side change. The new key is purely additive and changes neither the wire format nor the meaning of existing fields. I keep the static accessor style the class already uses (`Param.getCardIdList(p)`, `Param.getIntervalTime(p)`) and add Chinese javadoc like the neighbouring getters.

One alternative is to sort the records by timestamp and keep the "last element" logic, then separately look back N records for the cap. That needs a copy and a comparator and still reduces the cap to a positional question. A single pass that counts records inside the window is simpler and reads directly as the rule being configured. Another alternative is to change `intervalTime` to a `long` so that windows longer than about 24.8 days fit. But `getIntervalTime` is public and returns `int`, so changing it would break compatibility, and it is not what this task is about.

Structurally, I pull the entry point lookup and the cache query into a private `queryDisplayRecords` that returns an empty list instead of null. A static `countDisplaysWithin(records, now, intervalTime)` does the counting. `evaluate` reads `now` once and passes it in, which also makes the counting helper deterministic and easy to unit test without a clock. `getLastDisplayTime` is public and final, so something else may call it. I keep its signature, but it now returns the maximum timestamp over the records rather than the last one, which removes the same order dependency there. With no records it still returns 0, and I keep the comment explaining that. `java.util.Collections` becomes a new import for the empty list.

Two examples make this concrete, with `intervalTime` 500,000 and `now` 1,600,000. If the records are at 1,000,000 and 1,400,000 and no cap is configured, the present code returns false when the cache yields them in that order: 1,600,000 - 1,400,000 = 200,000 is not greater than 500,000. If the cache yields them in the opposite order, it returns true because 600,000 > 500,000. Under the new lines only the 1,400,000 record counts (600,000 is not <= 500,000), the count 1 is not below the default cap 1, and the result is false in both orders. With `maxDisplayCount` 2, the same records give 1 < 2 and the condition holds.

An empty record list gives a count of 0, which is below any cap, so the result is true. That matches today, where a last display time of 0 makes the elapsed time the whole epoch offset. A null list from the cache is normalised to an empty one in the helper, so both routes reach that case the same way. The null-param and null-card-list validation and the exception it throws stay as they are.

The header comment describes the old algorithm: take the last record and compare elapsed time. It becomes false, so I rewrite it to describe counting within the window and the default cap of one. I also replace the worked example beside the return statement, because it explains the old strict comparison, with one that walks through the count.

A test should pin down several things. The default cap reproduces the old boundary: a record exactly `intervalTime` ago still counts and blocks, while one a millisecond older does not. The result must not depend on record order. A cap of two allows a second display within the window but not a third. Zero and negative caps behave like one, and `getLastDisplayTime` returns the maximum timestamp for unsorted input. Most of this can be exercised through `countDisplaysWithin` and `getMaxDisplayCount` without touching the application context.

@@ -1,8 +1,9 @@
 /*
- * Lets a card be shown again only after a configured interval has passed since its last display.
- * evaluate looks up the "display" records for the configured card ids in the card cache and takes
- * the last record's timestamp as the latest display. It then compares the elapsed time with
- * intervalTime.
+ * Lets a card be shown again only while it has been displayed fewer than a configured number of
+ * times within the last intervalTime milliseconds. evaluate looks up the "display" records for the
+ * configured card ids in the card cache and counts those whose timestamp lies within the interval,
+ * independent of the order the records come in. Without maxDisplayCount the cap is one display, so
+ * the card shows again only once the interval has passed since its latest display.
  */
 package com.hihonor.smartiot.domain.scenes.condition.business;
 
@@ -18,6 +19,7 @@
 
 import dagger.hilt.android.EntryPointAccessors;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,27 +41,47 @@
             LogUtil.error(TAG, "param is null");
             throw new IllegalParamException();
         }
-        long lastDisplayTime = getLastDisplayTime(Param.getCardIdList(p));
-        // intervalTime is compared directly with a difference of epoch milliseconds, so it is in
-        // milliseconds, and the comparison is strict. Example: a last display at 1,000,000 and now
-        // at 1,600,000 with an interval of 500,000 gives 600,000 > 500,000, so the result is true.
-        return System.currentTimeMillis() - lastDisplayTime > Param.getIntervalTime(p);
+        List<CardRecordBo> records = queryDisplayRecords(Param.getCardIdList(p));
+        long now = System.currentTimeMillis();
+        int displayCount = countDisplaysWithin(records, now, Param.getIntervalTime(p));
+        // intervalTime is in milliseconds. A record counts while now - timestamp <= intervalTime, so
+        // with the default cap of one this matches the strict check now - latest > intervalTime.
+        // Example: displays at 1,000,000 and 1,400,000, now at 1,600,000 and an interval of 500,000
+        // leave only the second one inside (600,000 > 500,000), so one display is counted; that is
+        // false for a cap of one and true for a cap of two.
+        return displayCount < Param.getMaxDisplayCount(p);
     }
 
     public final long getLastDisplayTime(List cardIdList) {
+        long lastDisplayTime = 0L;
+        // The largest timestamp is the latest display, whatever order the records come in.
+        for (CardRecordBo bo : queryDisplayRecords(cardIdList)) {
+            if (bo.getTimestamp() > lastDisplayTime) {
+                lastDisplayTime = bo.getTimestamp();
+            }
+        }
+        // With no display records the time is 0, so the elapsed time is the whole epoch offset and
+        // any realistic interval passes.
+        return lastDisplayTime;
+    }
+
+    private List<CardRecordBo> queryDisplayRecords(List cardIdList) {
         AppEntryPoint entryPoint =
                 EntryPointAccessors.fromApplication(BaseUtil.getContext(), AppEntryPoint.class);
         List<CardRecordBo> list =
                 entryPoint.cardCacheManager().queryCardRecordsByIds(cardIdList, "display");
-        if (list != null && !list.isEmpty()) {
-            // The last element of the filtered list is taken as the latest display, so this relies
-            // on the order queryCardRecordsByIds returns.
-            CardRecordBo bo = list.get(list.size() - 1);
-            return bo.getTimestamp();
+        return list == null ? Collections.<CardRecordBo>emptyList() : list;
+    }
+
+    private static int countDisplaysWithin(List<CardRecordBo> records, long now, long intervalTime) {
+        int count = 0;
+        for (CardRecordBo bo : records) {
+            // Records stamped after now also count, as they blocked the latest-display check before.
+            if (now - bo.getTimestamp() <= intervalTime) {
+                count++;
+            }
         }
-        // With no display records the time is 0, so the elapsed time is the whole epoch offset and
-        // any realistic interval passes.
-        return 0L;
+        return count;
     }
 
     /**
@@ -71,6 +93,9 @@
 
         @SerializedName("intervalTime")
         private int intervalTime;
+
+        @SerializedName("maxDisplayCount")
+        private int maxDisplayCount;
 
         /**
          * 获取card id列表
@@ -91,5 +116,15 @@
         public static int getIntervalTime(Param param) {
             return param.intervalTime;
         }
+
+        /**
+         * 获取展示间隔内允许的最大展示次数，未配置或不大于0时为1
+         *
+         * @param param 参数
+         * @return 最大展示次数
+         */
+        public static int getMaxDisplayCount(Param param) {
+            return param.maxDisplayCount > 0 ? param.maxDisplayCount : 1;
+        }
     }
 }
